The camera picker's OK button stays enabled even when no USB device is listed. Pressing it closes the dialog without requesting anything. OK should be unavailable while the list is empty, and become usable once Refresh finds a device, so the user isn't misled.

Today the dialog always shows three buttons. The positive listener only acts when `mSpinner.getSelectedItem()` is a `UsbDevice`. With an empty device list there is no selected item, so pressing OK just dismisses the dialog and requests no permission. The user gets no hint that they should plug in a camera and press Refresh instead. The neutral button already keeps the dialog open and calls `updateDevices()`, which rebuilds `mAdapter` and sets it on the spinner. That makes `updateDevices()` the natural point to recompute whether OK makes sense.

I'll add a small private helper that reads the positive button from `getDialog()` and enables it only when `mAdapter` is non-null and not empty. It is called from two places. One is the end of `onStart()`, after the neutral button is rewired. The other is the end of `updateDevices()`, after the new adapter is installed. I prefer this to hiding the button or swapping in a message. Disabling keeps the layout stable and leaves the existing `instanceof UsbDevice` guard in the click listener as a harmless fallback.

Timing is the edge case. `onCreateDialog` calls `updateDevices()` before the dialog exists, so `getDialog()` is null there and the helper must simply skip. `AlertDialog.getButton` probably returns null until the dialog has been shown. `onStart()` runs after `super.onStart()` has shown it, which is why the initial state is set there, and the helper still null-checks the button. The change needs a new import for `android.widget.Button`. The public surface (`showDialog`, `updateDevices`, `ICameraDialogListener`) is unchanged, so `BaseFragment` and the existing test keep working.

Here is the behaviour in two cases. With no devices attached, today the dialog opens with OK enabled and tapping it dismisses silently. With the change, OK is greyed out. If a camera is then plugged in and Refresh is tapped, `updateDevices()` builds an adapter with one entry and OK becomes enabled. Tapping OK then requests permission for that device as before. A test should check that OK is disabled when the monitor reports an empty list, and enabled after a refresh with one device.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -104,6 +105,22 @@
 				updateDevices();
 			}
 		});
+		// 選択可能な機器が無ければOKボタンを無効にする
+		updateButtons();
+	}
+
+	/**
+	 * OKボタンは機器が1つ以上ある時だけ有効にする
+	 * ダイアログ表示前(onCreateDialog内)に呼ばれた時は何もしない
+	 */
+	private void updateButtons() {
+		final AlertDialog dialog = (AlertDialog)getDialog();
+		if (dialog != null) {
+			final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (button != null) {
+				button.setEnabled((mAdapter != null) && !mAdapter.isEmpty());
+			}
+		}
 	}
 
 	/**
@@ -115,6 +132,7 @@
 			// Each refresh builds a new adapter, and the previous selection is not carried over.
 			mAdapter = new DeviceListAdapter(getUSBMonitor().getDeviceList());
 			mSpinner.setAdapter(mAdapter);
+			updateButtons();
 		}
 	}
 
